All of the mod's items are only scattered through the vanilla creative tabs. A player who wants to see everything the mod adds has to search six tabs. The deferred register for the mod's own tabs is hooked to the event bus but never receives an entry. The mod should have its own creative tab with every one of its items exactly once, grouped the same way the vanilla tabs group them. The vanilla tabs should keep their current contents and order. Each item list should still be written down only once.

Today the class does two separate jobs. CREATIVE_TABS is a deferred register for the mod's own tabs, and register hooks it to the mod event bus, but nothing is ever registered into it, so the mod has no tab of its own. buildTabContentsVanilla is the listener for BuildCreativeModeTabContentsEvent. It reads tabData.getTabKey(), compares it with ==, in turn, against INGREDIENTS, FOOD_AND_DRINKS, COMBAT, TOOLS_AND_UTILITIES, FUNCTIONAL_BLOCKS and NATURAL_BLOCKS, and calls tabData.accept for each matching item. The mod's items therefore exist only as additions to vanilla tabs, spread across six of them.

The obvious first idea is to register a tab with its own displayItems callback and write out the item list again inside it. That would be a third copy of data the class already keeps twice, since the deposit stones appear under both FUNCTIONAL_BLOCKS and NATURAL_BLOCKS. Every new item would then need two or three edits, and forgetting the mod tab would go unnoticed. I want the mod tab to read from the same branches the vanilla tabs use.

The branches already answer one question: which of the mod's items belong to a given vanilla tab key. The only thing tying them to the event is that the key comes from tabData.getTabKey() and the output is the event itself. BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output in NeoForge, and accept(ItemLike) is a default method on that interface. So I can lift the whole if/else chain into a private method that takes a ResourceKey<CreativeModeTab> and a CreativeModeTab.Output. buildTabContentsVanilla then shrinks to a single call that passes the event's key and the event.

I keep the parameter name tabData in the new method. That way every tabData.accept line inside the branches stays exactly as it is. The only lines that change in the chain are the six conditions, which compare tabKey instead of calling tabData.getTabKey() each time.

I prefer this to other restructurings the code suggests. I could turn each branch into its own method per group, or pull the items into static lists of suppliers. Either would rewrite every accept line and change the style of the file for no gain. The key-based dispatch also keeps the existing == comparison, whose comment about interned ResourceKey instances stays true. I only change "a tab matching none of the branches" to speak of a key, because the method no longer sees a tab.

The new tab is registered through CREATIVE_TABS.register, which returns a DeferredHolder<CreativeModeTab, CreativeModeTab>, so I store it in a public static final field. Registering it in a static initializer is safe. The class is initialised when ModCreativeTabs.register(modEventBus) runs, and that call hooks CREATIVE_TABS to the bus, so the entry is in the register before the register is attached. The javadoc on register, which says entries exist only after that call, stays accurate. The builder gets a translatable title under the key itemGroup.eryndorrp_ressources, an icon built lazily from ModItems.SALT.get() inside a supplier, and a displayItems callback. Building the icon lazily matters because items are not bound yet when the tab is constructed. A language file entry for the title key probably still has to be added outside this class; until then the tab shows the raw key.

The main edge case is duplicates. The slaughter knife is accepted under both COMBAT and TOOLS_AND_UTILITIES, and the deposit stones under both FUNCTIONAL_BLOCKS and NATURAL_BLOCKS. That is fine for the vanilla tabs, because each event carries a single key and only one branch runs per tab. The mod tab is different: if it asked for every vanilla key, the same stack would reach one output twice. The vanilla display builder rejects a stack added twice to the same tab with an exception. So the mod tab asks for exactly four keys, in this order: INGREDIENTS, FOOD_AND_DRINKS, TOOLS_AND_UTILITIES, FUNCTIONAL_BLOCKS. COMBAT and NATURAL_BLOCKS are left out because, as their branches and comments show, they only repeat items from those four groups.

Leaving those two keys out is the one coupling this approach brings in. If a future item were added only under COMBAT, the mod tab would miss it. I record this in the javadoc on the tab field and in the comments on the COMBAT and FUNCTIONAL_BLOCKS branches. Both branch comments currently describe the duplication only in terms of the two vanilla tabs, so they need to say how the mod tab handles it.

Here is a concrete example. An event for the COMBAT tab currently runs the COMBAT branch and appends ModItems.SLAUGHTER_KNIFE.get(). After the change, buildTabContentsVanilla passes CreativeModeTabs.COMBAT and the event to the new method, the same branch matches, and the same single knife is appended to the same output. Nothing a vanilla tab shows changes: neither its contents nor its order.

Another example is the new tab. Today it does not exist, so the mod's salt is only findable under ingredients. After the change, building the mod tab first calls the method with INGREDIENTS, whose branch starts with SALT, WATER_BOWL and STRAW, so the tab opens with those. It then continues with the food, tool and functional groups in the order each branch lists them. The knife appears once, through the tools branch, and each stone appears once, through the functional blocks branch.

Besides the chain and the new field, a few things need adjusting. The imports need Component for the title, ResourceKey for the new parameter, ItemStack for the icon and DeferredHolder for the field type. The file header comment currently says the class adds no entries to CREATIVE_TABS, which becomes false, so it has to describe the mod tab too. The listener registration through modEventBus.addListener(ModCreativeTabs::buildTabContentsVanilla) keeps the same name and signature, so it compiles and behaves as before.

A test should pin down three things. First, building each of the six vanilla tabs yields the same items in the same order as before. Second, building the mod tab does not throw; that is the duplicate check, which would fail if COMBAT or NATURAL_BLOCKS were ever added to it. Third, the set of items in the mod tab equals the union of the six vanilla contributions, which catches an item reachable only through a key the mod tab does not ask for.

@@ -1,23 +1,46 @@
 /*
- * Places the mod's items into the vanilla creative tabs. buildTabContentsVanilla receives one
- * BuildCreativeModeTabContentsEvent per tab being filled, compares its key with the vanilla tab
- * keys and appends the matching items in the order written, after the tab's existing entries. Some
- * items go into two tabs: the slaughter knife into combat and tools, and all nine deposit stones
- * into functional and natural blocks. CREATIVE_TABS is a deferred register for tabs of the mod's
- * own, and this file adds no entries to it.
+ * Places the mod's items into the vanilla creative tabs and into a creative tab of the mod's own.
+ * buildTabContentsVanilla receives one BuildCreativeModeTabContentsEvent per tab being filled and
+ * hands its key to acceptTabItems, which compares the key with the vanilla tab keys and appends the
+ * matching items in the order written, after the tab's existing entries. Some items go into two
+ * vanilla tabs: the slaughter knife into combat and tools, and all nine deposit stones into
+ * functional and natural blocks. CREATIVE_TABS is a deferred register for tabs of the mod's own;
+ * its one entry, ERYNDOR_TAB, reuses acceptTabItems so that it lists every item exactly once.
  */
 package fr.belretix.eryndorrpressources.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModCreativeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "eryndorrp_ressources");
+
+    /**
+     * The mod's own creative tab. It holds every item of the mod once, grouped like the vanilla
+     * tabs: ingredients, food and drinks, tools and utilities, then functional blocks. COMBAT and
+     * NATURAL_BLOCKS are not asked for because they only repeat items of those groups, and vanilla
+     * rejects a stack added twice to the same tab.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ERYNDOR_TAB =
+            CREATIVE_TABS.register("eryndorrp_ressources_tab", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.eryndorrp_ressources"))
+                    .icon(() -> new ItemStack(ModItems.SALT.get()))
+                    .displayItems((parameters, output) -> {
+                        acceptTabItems(CreativeModeTabs.INGREDIENTS, output);
+                        acceptTabItems(CreativeModeTabs.FOOD_AND_DRINKS, output);
+                        acceptTabItems(CreativeModeTabs.TOOLS_AND_UTILITIES, output);
+                        acceptTabItems(CreativeModeTabs.FUNCTIONAL_BLOCKS, output);
+                    })
+                    .build());
 
     /**
      * Hooks the tab register to the given bus; entries added to CREATIVE_TABS exist only after
@@ -28,9 +51,17 @@
     }
 
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-        // Keys are compared with ==, which works because ResourceKey instances are interned; a tab
+        acceptTabItems(tabData.getTabKey(), tabData);
+    }
+
+    /**
+     * Appends to tabData the mod's items that belong in the vanilla tab named by tabKey. The vanilla
+     * tab event and the mod's own tab both go through here, so each item list is written once.
+     */
+    private static void acceptTabItems(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
+        // Keys are compared with ==, which works because ResourceKey instances are interned; a key
         // matching none of the branches gets nothing.
-        if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+        if (tabKey == CreativeModeTabs.INGREDIENTS) {
             tabData.accept(ModItems.SALT.get());
             tabData.accept(ModItems.WATER_BOWL.get());
             tabData.accept(ModItems.STRAW.get());
@@ -40,7 +71,7 @@
             tabData.accept(ModItems.RAW_RED_COBALT.get());
             tabData.accept(ModItems.RED_COBALT_INGOT.get());
         }
-        else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+        else if (tabKey == CreativeModeTabs.FOOD_AND_DRINKS) {
             tabData.accept(ModItems.PLATE.get());
             tabData.accept(ModItems.EGG_STEAK_PLATE.get());
             tabData.accept(ModItems.SAILORS_RATIONS.get());
@@ -59,12 +90,13 @@
             tabData.accept(ModItems.CEREAL_BARS.get());
             tabData.accept(ModItems.RATION.get());
         }
-        else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+        else if (tabKey == CreativeModeTabs.COMBAT) {
             // The knife is added again under TOOLS_AND_UTILITIES; each branch runs only for its
-            // own tab, so it appears once in each of the two.
+            // own key, so it appears once in each of the two vanilla tabs, and the mod's own tab,
+            // which never asks for COMBAT, lists it once through TOOLS_AND_UTILITIES.
             tabData.accept(ModItems.SLAUGHTER_KNIFE.get());
         }
-        else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+        else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
             tabData.accept(ModItems.SLAUGHTER_KNIFE.get());
             tabData.accept(ModItems.GRAIN_SACK.get());
             tabData.accept(ModItems.MEAT_SACK.get());
@@ -73,9 +105,10 @@
             tabData.accept(ModItems.CRUCIBLE_EDITOR.get());
             tabData.accept(ModItems.DEPOSIT_WAND.get());
         }
-        else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+        else if (tabKey == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
             // Block entries come from ModItems rather than ModBlocks because creative tabs list
-            // items; every stone here is listed again under NATURAL_BLOCKS.
+            // items; every stone here is listed again under NATURAL_BLOCKS, which the mod's own
+            // tab never asks for, so there each stone appears once.
             tabData.accept(ModItems.CHICKEN_FARM.get());
             tabData.accept(ModItems.COOKING_POT.get());
             tabData.accept(ModItems.CRUCIBLE_FORGE.get());
@@ -92,7 +125,7 @@
             tabData.accept(ModItems.RED_COBALT_STONE.get());
             tabData.accept(ModItems.EMPTY_RED_COBALT_STONE.get());
         }        
-        else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+        else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
             // Only the deposit stones, in the same order as under FUNCTIONAL_BLOCKS, without the
             // farm, the pot or the forges.
             tabData.accept(ModItems.EMPTY_STONE.get());
